When the user searches again before the previous search has answered, both requests stay alive and both replies are handed to the view. If the older request happens to answer last, its results or its error replace those of the keyword the user actually typed last, so the screen can show rooms for a stale keyword. Only the most recent search should ever report to the view. Any earlier search that is still waiting should be dropped as soon as a new one starts. Room joining should behave exactly as it does now.

Today serachRoom builds a fresh request for every keyword, runs it on the IO scheduler, observes on the main thread and subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is thrown away, so the presenter has no handle on a search once it has started. Every reply that comes back goes straight to the view: err 0 calls serachRoomSuccess with the whole SearchEntity, anything else calls serachRoomFail with the server's msg, and a transport error calls serachRoomFail with the exception message.

That is fine for one search at a time, but nothing orders two overlapping searches. Network replies do not have to arrive in the order the requests were sent. Take a user who searches "ab" and then, a moment later, "abc". Under the present lines both requests are in flight; if "abc" answers first and "ab" answers second, the view receives serachRoomSuccess twice and is left showing the "ab" results while the search field says "abc". The same happens with failures: a slow "ab" request that times out can call serachRoomFail after "abc" already succeeded, and the view reports an error for a search the user no longer cares about.

Under the new lines, starting the "abc" search first disposes the "ab" subscription, so the only call the view receives is the one for "abc", whatever order the server answers in. A single search behaves exactly as before: one keyword, one reply, one success or failure callback with the same arguments.

The fix I want is "latest search wins". I keep a field, pendingSearch, holding the Disposable of the search that is still waiting, or null when none is. At the top of serachRoom a small helper, cancelPendingSearch, disposes whatever is in that field and clears it, and then the new request is built as before. The observer's onSubscribe stores its Disposable both in pendingSearch and in a private field of the anonymous observer, self, so each observer knows which subscription is its own.

Disposing alone already stops most stale deliveries, because observeOn checks whether it has been disposed before draining events to the downstream observer, and a disposed Retrofit call is cancelled and should not push an error downstream afterwards (that is probably so for the adapter in use, but the presenter should not have to rely on it). So I also make each callback check that it still belongs to the latest search. A second helper, finishSearch, takes the observer's own Disposable, returns false if it is null or is no longer the one in pendingSearch, and otherwise clears pendingSearch and returns true. onNext and onError return early when finishSearch says false; onComplete simply calls it so that a search that ends without an onNext still releases the field.

I considered the obvious alternative the code suggests, comparing the keyword in the reply with the last keyword sent. That does not work here: the callbacks only see the SearchEntity, and I cannot assume it echoes the keyword; two searches for the same keyword would also be indistinguishable. Comparing subscriptions by identity is exact and needs nothing from the server. A CompositeDisposable is not what I want either, since that is about disposing everything at once, whereas here there is only ever one live search and it must be replaced, not accumulated.

Threading is simple, and that is why plain fields without synchronisation are enough. onSubscribe is delivered synchronously during subscribe on the calling thread, because subscribeOn calls the downstream onSubscribe before it schedules the upstream work. The activity probably calls serachRoom from the main thread, and observeOn puts onNext, onError and onComplete on the main thread as well. So pendingSearch is only ever read and written on one thread, and by the time serachRoom returns the new search is already recorded, which means an immediately following call will find and cancel it.

The order of callbacks needs care. For a normal Retrofit observable the observer sees onNext and then onComplete. onNext claims the search through finishSearch and clears pendingSearch; onComplete then calls finishSearch again, gets false because the field is null, and does nothing. If a newer search has started between the two, finishSearch sees a different Disposable in the field and leaves it alone, so the newer search is never released by mistake. That identity check is the reason finishSearch compares before clearing rather than nulling the field unconditionally.

Another edge case is an observer whose self is still null. That cannot really happen, since onSubscribe always comes first, but finishSearch refuses a null argument so that a null self could never match a null pendingSearch and slip a reply through. Disposing an already finished search is harmless, and cancelPendingSearch only acts when the field is non-null, so the first search after construction costs nothing extra.

joinRoom is deliberately left alone. Joining is a single action the user takes on a chosen room; cancelling an earlier join when a second one starts would be a different decision with different consequences, and the task asks for the search path only. The joinRoom comment that compares it with SameCityPresenter therefore stays true, as does the onNext comment in the search observer about passing the entire entity rather than getData().

Other comments have to follow the change. The class header currently says only that serachRoom sends a keyword and returns the whole SearchEntity; I extend it to say that starting a new search cancels one still waiting, so only the latest keyword reaches the view. The comment about the token being fetched on each call stays accurate, since the token lookup is untouched. The new field and both helpers get short comments in the file's style explaining why the identity comparison exists.

Nothing a caller depends on changes shape: the constructor still takes context and view and calls setPresenter, serachRoom and joinRoom keep their signatures, and the view interface is untouched. A test should pin down three things with a fake API and a trampoline scheduler: a single search still produces exactly one serachRoomSuccess or serachRoomFail with the same argument as today; two overlapping searches where the first one answers last produce only the second search's callback; and a search that errors after being superseded produces no serachRoomFail at all.

@@ -1,7 +1,9 @@
 /*
  * Serves the search view. serachRoom sends a keyword with the token from AppStateManager and
- * returns the whole SearchEntity; joinRoom joins a room by id and password and returns the reply's
- * data. Both requests run on the IO scheduler and call back on the Android main thread. An err of
+ * returns the whole SearchEntity; starting a new search cancels one that is still waiting for its
+ * reply, so only the latest keyword reaches the view. joinRoom joins a room by id and password and
+ * returns the reply's data. Both requests run on the IO scheduler and call back on the Android
+ * main thread. An err of
  * 0 means success; otherwise the server's msg, or the exception's message on a transport error,
  * goes to the failure callback. The presenter attaches itself to the view in its constructor.
  */
@@ -24,6 +26,12 @@
 public class SearchPresenter implements SearchContract.Presenter {
     private Context context;
     private SearchContract.View view;
+    /**
+     * The subscription of the search still waiting for its reply, or null when none is pending.
+     * A newer search disposes it so that an older reply can never overwrite the results of the
+     * keyword the user typed last.
+     */
+    private Disposable pendingSearch;
 
 
     /**
@@ -38,6 +46,9 @@
 
     @Override
     public void serachRoom(String word) {
+        // Only the most recent keyword matters to the view: drop any earlier search that has not
+        // answered yet before sending the new one.
+        cancelPendingSearch();
         // The token is fetched from AppStateManager on each call, so a search uses whatever token
         // is current at that moment.
         RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(),false)
@@ -46,13 +57,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchEntity>() {
+                    // This search's own subscription, compared with pendingSearch so that a reply
+                    // reaches the view only while this is still the most recent search.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        pendingSearch = d;
                     }
 
                     @Override
                     public void onNext(SearchEntity searchEntity) {
+                        if(!finishSearch(self)){
+                            return;
+                        }
                         // Unlike joinRoom, the success path passes the entire entity rather than
                         // getData().
                         if(searchEntity.getErr()==0){
@@ -64,14 +83,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(!finishSearch(self)){
+                            return;
+                        }
                         view.serachRoomFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSearch(self);
                     }
                 });
+    }
+
+    /**
+     * Disposes the search that is still waiting for its reply, if any, so that its result is
+     * never delivered to the view.
+     */
+    private void cancelPendingSearch() {
+        if(pendingSearch!=null){
+            pendingSearch.dispose();
+            pendingSearch=null;
+        }
+    }
+
+    /**
+     * Marks the given search as finished. Returns true only when it is still the latest search,
+     * which is the only one allowed to report to the view; a superseded search leaves the newer
+     * one untouched.
+     */
+    private boolean finishSearch(Disposable search) {
+        if(search==null||search!=pendingSearch){
+            return false;
+        }
+        pendingSearch=null;
+        return true;
     }
 
     @Override
